Opening a sales order needs two separate calls today, one for the order header and one for its product lines, and every screen has to merge the two results itself. We want a single call that returns the order with its products attached, or the failing result unchanged.

Today `querySaleOrderById` runs the routine `querySaleOrderDetail` and returns a result whose `Data` is the order object. `querySaleOrderProductDetail` runs its own routine and returns the product lines for the same order. Nothing in the class ties the two together, so any screen that shows a full order has to call both and stitch the product data into the order. The service layer already treats each of these as its own action.

I will add one method that calls the two existing methods in turn with the same `jsonParams`. Both routines are probably keyed by `SaleId`, since the tests query the detail that way. Reusing the existing methods keeps their routine names, result names and failure messages in one place. I prefer this to adding a new script routine, because I would have to invent a routine name that the local scripts do not define. The merged order gets a `Products` key holding the product result's `Data`. The order keeps every field it has today, and the eight existing methods keep their behaviour unchanged.

Failures have to pass through untouched. If the order result has no `Data` object, which is the failure case or an unknown id, I return that result as it is, with its message, and skip the product query. If the product result has no `Data`, I return the product result, so the caller sees that message instead of an order with silently missing lines. Android's `JSONObject.put` declares the checked `JSONException`, so the file needs that import. With a non-null key and a non-null value it cannot actually throw, so I wrap it in an `IllegalStateException`. The header comment says that every method hands its params straight to `LuaUtil.excuteLuaMethod`. That is no longer true for the new method, so the comment gets one sentence for it.

For `SaleId` "a1", the present code gives the order in one result and the product lines in a second result. The new call returns the order result with `Data.Products` set to the product lines. If `SaleId` names no order, it returns exactly what `querySaleOrderById` returns. A test should save an order, call the new method, check that `Data.Products` matches `querySaleOrderProductDetail(...).get("Data")`, and check the pass-through when the id is unknown.

@@ -2,13 +2,15 @@
  * Serves sales-order screens from the local database: list, detail, audit state, products,
  * voiding, saving, warehouse permission and related sales. Each method passes jsonParams as given
  * to LuaUtil.excuteLuaMethod, with a routine name, a result name and a failure message, and
- * returns its object. The class has no fields and needs no call order.
+ * returns its object. The class has no fields and needs no call order. querySaleOrderWithProducts
+ * combines the detail and product queries into one result.
  */
 package com.obbedor.wise.seller.localdb;
 
 import com.obbedor.app.core.common.LuaUtil;
 import com.obbedor.app.core.db.BaseLDBusiness;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,28 @@
     }
 
     /**
+     * 查询 销售订单详细信息，并附带商品信息（Data.Products）
+     */
+    public JSONObject querySaleOrderWithProducts(JSONObject jsonParams){
+        JSONObject order = querySaleOrderById(jsonParams);
+        JSONObject data = order.optJSONObject("Data");
+        if (data == null) {
+            return order;
+        }
+        JSONObject products = querySaleOrderProductDetail(jsonParams);
+        Object items = products.opt("Data");
+        if (items == null) {
+            return products;
+        }
+        try {
+            data.put("Products", items);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return order;
+    }
+
+    /**
      * 作废销售订单
      */
     public JSONObject writeBackSaleOrder(JSONObject jsonParams){
